The host only ever shows the screens the app reaches by itself. It presses nothing, so a run stops at the first screen that waits for the user. Every screen behind a button, such as a login form behind a start page or a second tab, cannot be captured from the start command. I want a way to name, on the command line, the visible texts to press in order. Each time the app waits for the user, the host should press the next one and keep following and saving screens. It should stop clearly when a text cannot be found.

Today `run` launches the launcher activity, pumps the main looper for up to four seconds waiting for `getNextStartedActivity()`, shows the screen, and moves on to whatever was started. When nothing is started, `started[0]` stays null, `next` becomes null and the loop ends. The class comment says the host "presses nothing and ends when the app waits for the user". That is the gap. The walk only covers the automatic part of the app, such as splash and redirect screens, and stops at the first screen that needs input.

The wanted option is a list of texts given as a system property, next to the existing `-Dlogin=user:pass`. I will read it as `-Dpress=text1,text2`. `System.getProperty("press", "")` split on commas gives the labels. Each is trimmed, and empty parts are dropped, so `-Dpress=` and `a,,b` behave sensibly. Because the split is on commas, a label cannot itself contain a comma. That is acceptable for button captions and gets documented in the class comment.

I want texts rather than view ids. `printTexts` already prints exactly the visible texts of each screen, so a user can read a run's output and copy a label from it into the next run. Ids would need resource names the host does not print. Coordinates would be fragile across layouts. Matching reuses the same notion of "shown" as `printTexts`: invisible subtrees are skipped via `isShown()`.

The matching happens in a new private `press(View, String)` helper placed beside `printTexts`, and it walks the tree the same way. For a `TextView` whose trimmed text equals the label, it climbs from that view through its parents to the first clickable one and calls `performClick()`. A `Button` is a `TextView` and is clickable itself. A caption inside a clickable row or layout reaches that layout by climbing. `performClick()` returns whether a listener ran, and I pass that result up. So a matching text whose clickable holder has no listener does not count as pressed, and the search continues with later children. The hint fallback in `printTexts` is not used for matching, because pressing an empty edit field by its hint does nothing useful.

The waiting has to happen again after a press, and the existing lambda writes into a `final Intent[]` local inside the loop. Rather than duplicate that trick, I move it into a small `awaitStart()` that returns the started intent or null. It takes the "four seconds" comment with it as its javadoc, so the comment stays true. `run` then keeps `started` as a plain `Intent` that can be reassigned after each press.

Inside the screen loop the order stays the same: build the activity, await a start, show it. Then, while nothing has been started and labels remain, the next label is taken and pressed. If it cannot be pressed, the host prints "nothing to press: " with the label and stops pressing. `started` stays null, so the run ends exactly as it does today, and the output says why. After a successful press it prints "pressed " with the label and awaits a start again. If an activity starts, the outer loop follows it and shows it as the next screen. If none starts, the press probably changed the screen in place, for instance a fragment switch or an error message, so the same activity is shown again under the next screen number. That way each press leaves a saved picture of its result.

Take a run without the property. `presses` is empty, the inner loop never runs, and `next = started` gives the same intent as `started[0]` did. Screens, numbering, texts and PNG names are unchanged. The test classes that only call `pump`, `grantPermissions` and `storeLogin` are not affected, since those three keep their signatures and bodies.

Now take a run with `-Dpress=Sign in` whose first screen waits with a button captioned "Sign in" that opens another activity. Today the output is screen 1, then the run ends. With the option, it is screen 1, then "pressed Sign in", then screen 2 for the new activity. If that activity waits again, the list is empty and the run ends. If the caption were misspelled, the output would be screen 1 followed by "nothing to press: Sign In", and the run would end there.

A few edges remain. A label found on a screen that does start an activity automatically is not used there, because pressing only happens while the app waits. That matches "each time the app waits for the user". A press that finishes the current activity without starting another shows that activity again, which is harmless. The class comment is rewritten so it no longer claims the host presses nothing. A new import for `ArrayList` is needed; `Arrays` is not required, so I will only import what I use.

A test should pin down that without the property the screen sequence is unchanged. It should check that a known caption on a waiting screen leads to the next activity being shown. It should also check that an unknown label prints the "nothing to press" line and ends the run rather than hanging.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,10 @@
  * the backend replacement, launches the manifest's MAIN/LAUNCHER activity with the real
  * MyApplication, lets the main looper and the HTTP calls run, and follows each activity the app
  * starts; for each screen it prints the activity's name and visible texts and saves a PNG under
- * target/host/. It presses nothing and ends when the app waits for the user.
+ * target/host/. It ends when the app waits for the user.
+ * With -Dpress=text1,text2 (no commas inside a text) the host, each time the app waits for the user, presses the
+ * shown view with the next of these texts and goes on; a press that starts no activity shows the screen again.
+ * It stops pressing when the texts run out or a text cannot be pressed on the screen.
  * With -Dlogin=user:pass the device holds a stored login for that account, as after an earlier
  * sign-in (the account is registered at the backend when it does not exist yet).
  */
@@ -72,6 +76,13 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /** The started activity's intent, or null: the app waits for the user once no new screen has been started for four seconds. */
+    private static Intent awaitStart() {
+        final Intent[] started = new Intent[1];
+        pump(4000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer.start();
@@ -84,15 +95,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        List<String> presses = new ArrayList<>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
         int screen = 0;
         while (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            final Intent[] started = new Intent[1];
-            // The app waits for the user once no new screen has been started for four seconds.
-            pump(4000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            Intent started = awaitStart();
             show(++screen, activity);
-            next = started[0];
+            // While the app waits for the user, press the next text; a press that starts no activity shows the screen again.
+            while (started == null && !presses.isEmpty()) {
+                String label = presses.remove(0);
+                if (!press(activity.getWindow().getDecorView(), label)) {
+                    System.out.println("   nothing to press: " + label);
+                    break;
+                }
+                System.out.println("   pressed " + label);
+                started = awaitStart();
+                if (started == null) {
+                    show(++screen, activity);
+                }
+            }
+            next = started;
         }
     }
 
@@ -163,4 +191,28 @@
             }
         }
     }
+
+    /** Clicks the first shown view with the text label, or the nearest clickable view that holds it. */
+    private static boolean press(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            if (!label.equals(((TextView) view).getText().toString().trim())) {
+                return false;
+            }
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v.performClick();
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
